Every enabled wallet row shows the more button, whatever the item's name is. For a name other than "eos", "cloud" or "hd", tapping that button does nothing, which looks broken to the user. A screen that only displays the wallets or lets the user pick one also has no way to leave the button out.

Show the button only on rows where it can open a manager screen, and let the owner of the adapter turn it off for the whole list. It stays on by default, and hiding it must not shift the rest of the row.

The enabled branch of `getView` decides the visibility of `imgMore` with a `when` on `item.name`, but that `when` decides nothing. The "eos" branch sets `View.VISIBLE`, and the `else` branch sets the same value. The click listener is stricter: its own comment says that only "eos", "cloud" and "hd" start a screen, and that any other name makes the click do nothing. So the row can offer a button that has no action behind it.

The second gap is that the owner of the adapter has no say in the matter. `balanceHidden` and `currency` are public properties that adjust what the rows show, but nothing similar exists for the more button. A list that serves as a simple overview or a picker would still send users into account management from each enabled row. A further boolean property next to those two fits the way this class is already configured, and a default of `true` means an owner who never sets it keeps the button for the three supported names.

I want both conditions to meet in one expression at bind time: the button is shown when `managerButtonShown` is on and `hasManagerScreen(item)` returns true. The helper lists the three names, and its `else` branch returns false. An alternative is to keep the button visible and show some message for an unsupported name, but that needs new text and still offers an action that does not exist. A new constructor parameter would also work, but a property can be changed after construction, as the other two display settings can.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the button gives up its space, and depending on the rules in the row layout, the neighbouring views might move. In a list that mixes supported and unsupported names, the amounts could then stop lining up. An invisible view keeps its place and receives no touch events, so the listener can still be attached on every bind without a hidden button reacting to a tap. The cost is an empty space at the button's position when the option is off, which I accept because the task asks that nothing shifts.

Some example rows show the effect. An enabled item named "hd" goes through the `else` branch today and gets `View.VISIBLE`; with the option at its default it still gets `View.VISIBLE`. An enabled item named "btc" also gets `View.VISIBLE` today, and its click does nothing; from now on `hasManagerScreen` returns false for it and the button becomes `View.INVISIBLE`. With `managerButtonShown` set to false, an "eos" row gets `View.INVISIBLE` too, whereas today there is no way to reach that result.

Recycling needs care because the button can now differ between rows. A view that last showed "btc" may be reused for "cloud", so the visibility has to be assigned in both directions on each bind, not only when the button is to be hidden. The single `setVisibility` call with an `if` expression does that. The option is read only during binding, so rows already on screen keep their button until they are bound again. An owner who flips it while the list is showing has to call `notifyDataSetChanged`, and the property's comment should say so.

The set of supported names now exists in two places, the listener's `when` and the helper. Merging them would mean restructuring how the three activities are started, which is more than this need justifies. Instead, a comment at each place points to the other, so whoever adds a wallet type is reminded to extend both. The description at the top of the file also has to change, since it promises a more button on every enabled row.

Tests should bind enabled rows for "eos", "cloud" and "hd" with the default setting and expect a visible button, then repeat with the option off and expect an invisible one. Another case should rebind one view from a hidden state to a shown state and back. Whether `isWalletTypeAvailable` ever accepts a name outside the three still has to be checked, since a test for an unsupported name depends on reaching the enabled branch.

@@ -2,10 +2,11 @@
  * Shows one wallet row for each ItemModel in a BaseAdapter. Each row is in one of two states,
  * chosen by isWalletTypeAvailable on the item's name: an enabled layout or a disabled layout. The
  * first inflation builds a ViewDappHolder and stores it in the view's tag, and recycled views
- * reuse that holder. An enabled row shows the pressed icon, a title, the asset total and a more
- * button that opens the manager screen for that name. A disabled row shows the normal icon, a
- * title and a prompt. balanceHidden and currency are read when a row is bound or clicked, so a
- * change affects rows bound or clicked after it.
+ * reuse that holder. An enabled row shows the pressed icon, a title and the asset total. It also
+ * shows a more button that opens the manager screen for that name, unless the name has no manager
+ * screen or managerButtonShown is off. A disabled row shows the normal icon, a title and a prompt.
+ * balanceHidden and currency are read when a row is bound or clicked, so a change affects rows
+ * bound or clicked after it. managerButtonShown is read only when a row is bound.
  */
 package com.dalsatix.wallet.android.features.main.wallet_b
 
@@ -41,6 +42,12 @@
     // 当前法币单位（数据封装）
     var currency: String = ""
 
+    /**
+     * Whether enabled rows may show the more button. Turn it off for a list that only displays or
+     * picks wallets. Rows already on screen follow a change after notifyDataSetChanged.
+     */
+    var managerButtonShown: Boolean = true
+
     override fun getCount(): Int = items.size
 
     override fun getItem(position: Int): Any = items[position]
@@ -93,23 +100,19 @@
             }
 
 
-            when (item.name) {
-                "eos" -> {
-                    holder.imgMore?.setVisibility(View.VISIBLE)
-                }
-                else -> {
-                    holder.imgMore?.setVisibility(View.VISIBLE)
-
-                }
-            }
+            // Set on every bind because a recycled row may have had the other visibility.
+            // INVISIBLE keeps the button's space, so the rest of the row does not shift, and an
+            // invisible button receives no taps.
+            val showMore = managerButtonShown && hasManagerScreen(item)
+            holder.imgMore?.setVisibility(if (showMore) View.VISIBLE else View.INVISIBLE)
 
             // The listener is replaced on each bind, so a recycled row opens the manager for its
             // current item. The asset total passed on uses balanceHidden and currency as they are
             // at click time.
             holder.imgMore?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Only "eos", "cloud" and "hd" start a screen; any other name makes the click
-                    // do nothing.
+                    // Only "eos", "cloud" and "hd" start a screen. Keep these names in step with
+                    // hasManagerScreen, which hides the button for any other name.
                     when (item.name) {
                         "eos" -> {
                             EosAccountManagerActivity.start(
@@ -168,6 +171,16 @@
     }
 
     /**
+     * Tells whether the more button can open a manager screen for the item. The names must match
+     * the branches in the button's click listener.
+     */
+    private fun hasManagerScreen(item: ItemModel): Boolean =
+        when (item.name) {
+            "eos", "cloud", "hd" -> true
+            else -> false
+        }
+
+    /**
      * Caches the row's child views so recycled rows skip repeated lookups. Each cast throws if the
      * inflated layout lacks the id or the view has another type.
      */
